After a search, the map always centres on the searched place at a fixed zoom of 10, whatever the results are. Venues that lie further out are drawn off-screen, so the user has to pan or pinch to find them. When the venues are bunched close together, they end up crowded near the middle. The map should instead frame the searched place and all venues found for it in one view.

Today `updateMapData` clears the map and then calls `animateCamera` with `newLatLngZoom(centerPoint, 10)` before it looks at any rows. The camera is never touched again once the markers are added. The view is therefore the same for every search: a zoom 10 window around the geocoded point. It pays no attention to where the venues are. The feed returns whatever venues it considers relevant to the coordinates, and these can spread well past that window. For example, take a centre of (51.5, -0.1) with venues at (51.9, -0.1) and (51.2, 0.3). At zoom 10 the window spans well under a degree of latitude, so a venue 0.4 degrees north can easily fall outside it. If three venues sit within a few hundred metres of the centre, they show as a clump of overlapping beer glasses.

The Maps library already has what this needs. `LatLngBounds.Builder` collects points, and `CameraUpdateFactory.newLatLngBounds` frames them with pixel padding. I build the bounds inside the existing marker loop, where each `latlng` is already made. Once the loop ends, I animate to the bounds if any marker was added. Using the size of `markerMap` as the test fits well, because `clearMapMarkers` empties it at the start of the same method. I keep the initial zoom 10 call where it is rather than moving all camera work after the loop. `getDouble` and `getString` can throw `JSONException` partway through the rows, and in that case the method leaves before the fitting step. Keeping the early call means a bad feed still lands on the familiar zoom 10 view of the searched place, and does not stay on the zoom 5 start view or on the previous search. An empty result behaves as it does today for the same reason.

Fitting to the venues alone has two weak spots. The searched place could fall outside the frame. Worse, a single venue, or venues right on top of the centre, make a bounds box with almost no size, and the camera would then zoom to its closest level. To deal with both, I seed the builder with two corners 0.05 degrees either side of `centerPoint`. That keeps the searched place in view and sets a floor of roughly 0.1 degrees on the framed area. In the clustered case this gives a somewhat closer view than zoom 10, which is what a user wants there. I use a padding of 60 pixels so that marker icons on the edge are not clipped.

`newLatLngBounds` without a size needs the map to be laid out already. `updateMapData` only runs from the posted runnable after a search, long after `onCreate` has shown the map, so that condition should hold. The second `animateCamera` simply replaces the first animation, which is harmless. The only new dependency is the `LatLngBounds` import from the model package the file already uses. Nothing that callers pass in or read back changes.

Under the new lines, the first example gives a box from latitude 51.2 to 51.9 and longitude -0.15 to 0.3, so all three points are on screen. With no venues, the camera stays at zoom 10 on (51.5, -0.1) exactly as before. A test should check both cases. With a feed of spread-out rows, the final camera target should take in every marker position and the centre. With an empty feed, the zoom 10 centred view should be unchanged.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -200,8 +201,14 @@
     	GoogleMap myMap = myMapFragment.getMap();
     	//Remove markers before loading new data
     	clearMapMarkers(myMap, markerMap);
-		// Zoom 10 centres closer on the searched place than the zoom 5 starting view.
+		// Zoom 10 centres closer on the searched place than the zoom 5 starting view. This view
+		// stays when no venue is drawn, and is otherwise refitted below to frame every venue.
 		myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerPoint , 10));
+		// Starts with a small box around the searched place, so the searched place stays in view
+		// and the fitted view never zooms tighter than about 0.1 degrees, even for one venue.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boundsBuilder.include(new LatLng(centerPoint.latitude - 0.05, centerPoint.longitude - 0.05));
+		boundsBuilder.include(new LatLng(centerPoint.latitude + 0.05, centerPoint.longitude + 0.05));
 	    for (int i = 0; i < locations.size(); i++) {
 
 	    	JSONObject row = new JSONObject(locations.get(i));
@@ -242,6 +249,12 @@
 	    	// Keyed by the marker's ID string so that the info-window listener can find this item
 	    	// from the tapped marker.
 	    	markerMap.put(m.getId(), overlayItem);
+	    	boundsBuilder.include(latlng);
+	    }
+	    // Frames the searched place and every venue together, with 60 pixels of padding so
+	    // markers at the edge are not cut off. With no venues the zoom 10 view above stays.
+	    if (!markerMap.isEmpty()) {
+	    	myMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 60));
 	    }
 	    final TasteFinderActivity activity = this;
 	    // The listener is set again on every update, replacing the previous one, and it looks
